Paging in the link-target picker is unreliable. Both pull indicators close as soon as a request is sent, so they always report success, even when the page never arrives. Load-more moves to the next page number before the reply comes back, so a failed or empty page is skipped for good. A pull made before the first page arrives asks for page 0. Each load-more also clears the row the user had already checked. Pages should advance only when they really arrive. The indicators should report the real outcome, and loading more should keep the user's choice.

Today the refresh handler calls getFromServer and then calls refreshFinish with SUCCEED straight away. The load-more handler does the same with jiazai and loadmoreFinish. Both requests are asynchronous, so the indicator stops before anything has come back. It also says SUCCEED whatever happens next: a network error, a non-200 code, or a reply with no "targets" array.

The page counter has the same timing problem. The load-more handler puts out into js_request0 as pageNum and increments it in the same step, before jiazai has even posted. Take a first page of 5 targets, so Analysis sets out to 2, and then a load-more that fails with a network error. Today pageNum 2 goes out, out becomes 3 and the indicator reports success. The next pull sends pageNum 3, so page 2 is never shown. Under the new code out stays 2, the indicator closes with FAIL, and the next pull asks for page 2 again.

out is 0 until Analysis has run, so a load-more pulled before the first reply posts pageNum 0. jiazai then hands the reply to json with no code check. json appends to list1 and calls setdata, and a moment later Analysis replaces everything. There is also nothing that stops two requests from overlapping. A load-more reply can arrive after a refresh and append rows to the list that Analysis has just rebuilt. Two quick load-more pulls are only safe today because each one increments out before sending.

The fourth problem is in the adapter. json hands the whole accumulated list1 to setdata, and setdata clears orearMenus. If the user checks row 3 and then pulls for more, getSelects1 returns null. The confirm popup then says "请选择关联目标" even though the user did choose a target.

I want one consistent model. A request is in flight or it is not. The page number advances only when a page has actually arrived. The indicator closes when the request ends, with the real result. For the in-flight state I add a boolean, loading. It is set just before x.http().post and cleared in onFinished, which the callback calls after success, error and cancel alike. I set it after the intent extras are parsed, so a NumberFormatException thrown from Integer.valueOf cannot leave it stuck at true.

While loading is true, a new pull sends nothing and closes its indicator at once. This is simpler than cancelling the earlier request, and it rules out both out-of-order pages and a late load-more page landing in a list that a refresh has replaced.

For the closing step I add a small private helper that takes the layout, a loadMore flag and an ok flag. It calls refreshFinish or loadmoreFinish with SUCCEED or with the layout's FAIL result. getFromServer gains an overload that takes the layout and the flag. The no-argument getFromServer stays and delegates with a null layout, which closes nothing. onCreate keeps calling it unchanged. jiazai likewise keeps its no-argument form, which delegates to an overload that takes the layout. Both methods are public, so I keep the old signatures rather than change them. The anonymous callbacks carry a private ok field. It becomes true only after Analysis has run without throwing, or after json has read a code-200 page. onFinished passes ok to the helper.

I could have moved refreshFinish and loadmoreFinish into onSuccess and onError directly. That would need the call in three places per request, and a cancelled request would leave the indicator spinning. Closing in onFinished covers every ending once.

The load-more handler now checks three things before building a body. If loading is true, it closes at once. If out is still 0, the first page has not arrived, so it calls getFromServer with loadMore true. That request closes the load-more indicator rather than the refresh one. If noMoreData is set, it toasts "没有更多了" and closes without asking the server. Otherwise it fills js_request0 exactly as today, with the same keys and pageNum equal to out, but it drops both out++ lines and passes the layout to jiazai. The request body sent to target/personage does not change in any case, so the server sees the same protocol.

jiazai now checks the code the same way getFromServer does, and only code 200 reaches json. json returns the number of rows in the page. If it is zero, jiazai sets noMoreData and shows the same toast. Otherwise out moves on by one. A non-200 reply, a reply without "targets" or a network error leaves out and the list alone, so ok stays false and the indicator shows FAIL. I do not add a network-error toast to load-more, because today it only logs, and the FAIL indicator already tells the user.

Analysis sets noMoreData to whether "targets" is empty, next to out = 2. An empty first page therefore stops further load-more pulls, and a refresh that finds rows clears the flag again. For example, a first page with 0 targets shows text1, sets out to 2 and sets noMoreData. A later load-more toasts and closes without a request, where today it would post pageNum 2.

To keep the selection, json no longer calls setdata with list1. It collects the page into a local list, appends that to list1 and passes only the page to a new adapter method, appendData. appendData puts false for positions starting at the current arrayList size, then adds the rows and notifies. Earlier flags, including a checked one, survive. Take row 3 checked in a 5-row list, followed by a 4-row page. Today getSelects1 returns null afterwards. Under the new code positions 5 to 8 are added unchecked, row 3 stays true, and getSelects1 still returns its id.

setdata stays as it is for refreshes, and its comment now says only a refresh clears the check. The getView comment that every position below getCount has a key stays true, because appendData fills exactly the new positions. Collecting the page first also means a page that fails to parse halfway adds nothing. Until now, rows before the bad one were appended while the page still counted as fetched.

json currently uses getString for "realName" and "name". Their values are never used, so a row missing either one throws and drops the rest of the page. Analysis uses optString for the same two fields. I switch json to optString, so a page that Analysis would accept as a first page is also accepted as a later page. getJSONObject still throws on a non-object element, and that now leaves the page unread and out unchanged.

Several comments become false and need mending: the class header, the docs on out and list1, the two handler comments, and the docs on json, jiazai, getFromServer, Analysis and setdata. The getFromServer comment about non-200 codes gains the note that the indicator closes with FAIL. The js_request0 doc stays true.

A test should pin down several cases. A failed load-more leaves pageNum unchanged on the next pull. An empty page sets noMoreData and stops further requests until a refresh that finds rows. A pull during an in-flight request posts nothing. A load-more before the first page asks for the first page and never sends pageNum 0. A checked row survives appendData but not setdata. Each indicator closes with FAIL for a non-200 code, an error and a cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one target from a paged list fetched from the server, then link it to a
  * target or to a task, depending on the numeric "tag" intent extra. getFromServer loads the first
- * page and Analysis rebuilds list1. Load-more builds js_request0 with the next page number, and
- * jiazai passes the response to json, which appends to list1. Both paths hand list1 to MyAdapter,
- * which allows only one checked row. The confirm popup then calls xiugai, which posts the chosen
+ * page and Analysis rebuilds list1 for MyAdapter. Load-more builds js_request0 with the next page
+ * number, and jiazai passes a code-200 response to json, which appends the page to list1 and to
+ * MyAdapter. MyAdapter allows only one checked row and keeps it across load-more. Each pull
+ * indicator closes only when its request has ended. The confirm popup then calls xiugai, which
+ * posts the chosen
  * id and finishes with RESULT_OK on code 200.
  */
 package com.example.likun.myapp;
@@ -59,14 +61,15 @@
     private MyAdapter adapter;
     /**
      * Next page number sent as pageNum by load-more. It is 0 until Analysis sets it to 2 after a
-     * successful first page, so an early load-more sends pageNum 0. Each load-more sends the
-     * current value and then increments it: 2, 3, 4 and so on.
+     * successful first page; while it is 0, a load-more pull requests the first page instead.
+     * jiazai moves it on by one only when a page arrives with code 200 and at least one row, so a
+     * page that failed is asked for again by the next pull: 2, 3, 4 and so on, with no gaps.
      */
     private int out;
     /**
-     * Rows handed to the adapter. Analysis replaces this list and json appends to it. The adapter
-     * copies the rows into its own list on each setdata, so later changes here show only after
-     * another setdata.
+     * Rows handed to the adapter. Analysis replaces this list and passes it to setdata; json
+     * appends each further page here and passes only that page to the adapter's appendData, since
+     * the adapter keeps its own copy of the rows.
      */
     private List<JSONObject> list1 = new ArrayList<>();
     /**
@@ -74,6 +77,17 @@
      * one launching intent only pageNum differs between pages.
      */
     private JSONObject js_request0 = new JSONObject();
+    /**
+     * True while a first-page or load-more request is in flight. A pull made meanwhile closes at
+     * once without a request, so pages cannot overlap and a late page cannot be appended to a list
+     * that a refresh has just replaced.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page or a load-more page comes back with no rows, and cleared by the next
+     * Analysis that finds rows. While set, load-more only tells the user there is nothing more.
+     */
+    private boolean noMoreData;
     /**
      * Holds the popup built most recently by initPopuptWindow2. xiugai's callbacks dismiss
      * whatever popup is stored here.
@@ -123,15 +137,13 @@
         pop.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The reload runs 200 ms later through this Handler. refreshFinish is called as
-                // soon as getFromServer has started its asynchronous request, so the indicator
-                // stops before the response arrives.
+                // The reload runs 200 ms later through this Handler. getFromServer closes the
+                // indicator itself once the request has ended, with SUCCEED only when the first
+                // page was shown.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        getFromServer();
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        getFromServer(pullToRefreshLayout, false);
                     }
                 }.sendEmptyMessageDelayed(0, 200);
             }
@@ -141,10 +153,26 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A pull during another request closes at once. Before the first page has
+                        // arrived there is nothing to follow, so the first page is asked for; after
+                        // an empty page the server is not asked again until a refresh.
+                        if (loading) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        if (out == 0) {
+                            getFromServer(pullToRefreshLayout, true);
+                            return;
+                        }
+                        if (noMoreData) {
+                            Toast.makeText(GuanlianxiangqingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // Writes the next page's body into js_request0 before jiazai sends it. Tag
                         // 1 adds classify and id, as getFromServer does. Both branches send the
-                        // current out as pageNum and then increment it, so two quick pulls ask for
-                        // consecutive pages.
+                        // current out as pageNum without moving it on; jiazai does that once the
+                        // page has arrived.
                         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
                         int  companyId = sharedPreferences.getInt("companyId",0);
                         Intent intent = getIntent();
@@ -163,21 +191,16 @@
                                 js_request0.put("classify", classify1);
                                 js_request0.put("id", mubiao);
                                 js_request0.put("pageNum", out);
-                                out++;
                             }else {
                                 js_request0.put("empId", empId);
                                 js_request0.put("companyId", companyId);
                                 js_request0.put("pageNum", out);
-                                out++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // As with refresh, loadmoreFinish is reached as soon as jiazai has
-                        // dispatched the request, not when the page has arrived.
-                        jiazai();
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // jiazai closes the indicator once the page has arrived or failed.
+                        jiazai(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 200);
             }
@@ -347,40 +370,63 @@
         });
     }
     /**
-     * Appends one further page to list1, the list Analysis created, then hands the whole
-     * accumulated list to the adapter. Before Analysis has run, list1 starts out empty.
-     * Unlike Analysis, this uses getString, so a row without "realName" or "name" throws and stops
-     * the rest of the page.
-     */
-    public void json(String jsonStr) throws JSONException {
+     * Reads one further page and returns how many rows it held. The rows are collected first and
+     * only then appended to list1 and handed to the adapter's appendData, so the rows already shown
+     * and the checked row stay as they are, and a page that fails to parse adds nothing. Like
+     * Analysis, this uses optString, so a row without "realName" or "name" is still added.
+     */
+    public int json(String jsonStr) throws JSONException {
         JSONObject json=new JSONObject(jsonStr);
         // 得到targets数组
         JSONArray orgs1 = null;
         orgs1 =json.getJSONArray("targets");
+        List<JSONObject> page = new ArrayList<>();
         for (int i = 0; i < orgs1.length(); i++) {
             JSONObject jsonObject1 = orgs1.getJSONObject(i);
-            String  realName = jsonObject1.getString("realName");
-            String  name = jsonObject1.getString("name");
-            list1.add(jsonObject1);
-        }
-        adapter.setdata(list1);
+            String  realName = jsonObject1.optString("realName");
+            String  name = jsonObject1.optString("name");
+            page.add(jsonObject1);
+        }
+        list1.addAll(page);
+        adapter.appendData(page);
+        return page.size();
+    }
+    /**
+     * Sends js_request0 with no indicator to close.
+     */
+    public void jiazai(){
+        jiazai(null);
     }
     /**
      * Posts js_request0, as prepared by the load-more handler, to the same endpoint as
-     * getFromServer. The response goes to json without a code check, so a reply without a
-     * "targets" array throws JSONException inside json; the exception is only logged and the list
-     * is left unchanged.
-     */
-    public void jiazai(){
+     * getFromServer. Only a reply with code 200 goes to json. A page with rows moves out on; an
+     * empty one sets noMoreData and tells the user. Any other reply, a reply without a "targets"
+     * array or a network error leaves the list and out unchanged, so the next pull asks for the
+     * same page. The given indicator closes when the request has ended, with SUCCEED only when a
+     * code-200 page was read.
+     */
+    public void jiazai(final PullToRefreshLayout pullToRefreshLayout){
         RequestParams params = new RequestParams(App.jiekou +"target/personage");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request0.toString());
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean ok;
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
                 try {
-                    json(responseInfo);
+                    JSONObject  json = new JSONObject(responseInfo);
+                    int  code = json.optInt("code");
+                    if (code == 200) {
+                        if (json(responseInfo) == 0) {
+                            noMoreData = true;
+                            Toast.makeText(GuanlianxiangqingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            out++;
+                        }
+                        ok = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -397,18 +443,50 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                finishPull(pullToRefreshLayout, true, ok);
             }
         });
     }
 
+
+    /**
+     * Requests the first page with no indicator to close, as onCreate does.
+     */
+    public void getFromServer() {
+        getFromServer(null, false);
+    }
+
+    /**
+     * Closes the indicator of the pull that started a request once that request has ended:
+     * refreshFinish or loadmoreFinish depending on loadMore, with SUCCEED when ok and FAIL
+     * otherwise. A null layout, as for the request made from onCreate, closes nothing.
+     */
+    private void finishPull(PullToRefreshLayout layout, boolean loadMore, boolean ok) {
+        if (layout == null) {
+            return;
+        }
+        int result = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (loadMore) {
+            layout.loadmoreFinish(result);
+        } else {
+            layout.refreshFinish(result);
+        }
+    }
 
     /**
      * Requests the first page. Its body is built fresh on each call and carries no pageNum, so the
      * load-more state in js_request0 is left as it is. Tag 1 adds classify and the "id" extra; any
-     * other tag sends only empId and companyId.
-     */
-    public void getFromServer() {
+     * other tag sends only empId and companyId. A call made while another request is in flight
+     * sends nothing and only closes the given indicator. Otherwise the indicator, a refresh one or,
+     * when loadMore is true, a load-more one, closes when the request has ended, with SUCCEED only
+     * if Analysis ran.
+     */
+    public void getFromServer(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+        if (loading) {
+            finishPull(pullToRefreshLayout, loadMore, true);
+            return;
+        }
         JSONObject  js_request=new JSONObject();
         SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
         int  companyId = sharedPreferences.getInt("companyId",0);
@@ -438,7 +516,9 @@
         RequestParams params = new RequestParams(App.jiekou +"target/personage");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean ok;
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
@@ -446,9 +526,11 @@
                     JSONObject  json = new JSONObject(responseInfo);
                     int  code = json.optInt("code");
                     // Only code 200 reaches Analysis. Any other code leaves the rows, the
-                    // empty-text view and the page counter unchanged, with no message.
+                    // empty-text view and the page counter unchanged, with no message, and the
+                    // indicator closes with FAIL.
                     if (code == 200) {
                         Analysis(responseInfo);
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -473,15 +555,17 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                finishPull(pullToRefreshLayout, loadMore, ok);
             }
         });
     }
     /**
      * Starts list1 over, shows either text1 or the list depending on whether "targets" is empty,
-     * and resets out so the next load-more asks for page 2. For example, 5 targets hide text1,
-     * show the list with 5 unchecked rows and set out to 2. The returned list is the same object
-     * now stored in list1.
+     * and resets out so the next load-more asks for page 2. noMoreData is set exactly when
+     * "targets" is empty, so a pull after an empty first page asks the server nothing. For example,
+     * 5 targets hide text1, show the list with 5 unchecked rows, set out to 2 and clear noMoreData.
+     * The returned list is the same object now stored in list1.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
         list1 =new ArrayList<>();
@@ -503,6 +587,7 @@
             list1.add(jsonObject1);
         }
         out = 2;
+        noMoreData = orgs1.length() == 0;
         adapter.setdata(list1);
         return list1 ;
     }
@@ -528,14 +613,29 @@
             }
         }
         /**
-         * Clears both the rows and the check state before re-adding them. So every refresh and
-         * every load-more leaves no row checked, and getSelects1 returns null until the user taps
-         * a row again.
+         * Clears both the rows and the check state before re-adding them. So every refresh leaves
+         * no row checked, and getSelects1 returns null until the user taps a row again. Load-more
+         * goes through appendData instead and keeps the check.
          */
         public void setdata(List<JSONObject> list) {
             arrayList.clear();
             orearMenus.clear();
             addItem(list);
+        }
+        /**
+         * Adds one page after the rows already shown. Its positions continue from the current size
+         * and start unchecked; the flags of earlier rows, including a checked one, are kept.
+         */
+        public void appendData(List<JSONObject> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            int start = arrayList.size();
+            for (int i = 0; i < page.size(); i++) {
+                orearMenus.put(start + i, false);
+            }
+            arrayList.addAll(page);
+            this.notifyDataSetChanged();
         }
         /**
          * Keys are positions 0 to size-1 of the given list. They match arrayList indexes because
